Both galleries on the album screen are filled only once, when the screen is created. After a user saves statuses in the status saver screen and comes back, the strip still shows statuses that are now downloaded, and new statuses never appear. The creations grid never picks up a new video, and if there were no creations at launch it is never set up, so it stays blank for good. Both lists should refresh whenever the user returns, without blocking the UI and without an older scan overwriting a newer one. The first display and the empty-grid message stay as they are.

Today onCreate fills the status strip twice. First loadMedia runs synchronously into mediaItems. Then one LoadStatusesTask repeats the scan on a worker thread, sets the saved flags and copies its own list into mediaItems in onPostExecute. Nothing runs that task again. The creations grid is worse off. onCreate calls scanVideos once on the main thread and copies videoPaths into savedPaths. It builds an AlbumAdapter, a StaggeredGridLayoutManager and the grid adapter only inside `if (videoPaths.size()>0)`. When nothing is found it shows "No Any Creation Found." and leaves videoList with no adapter at all.

The screen opens StatusSaverActivity with startActivityForResult and request code 100, but nothing handles the return. A status saved there probably ends up in Pictures/Status Downloader, and loadMedia drops any status whose name is already in that folder. So on return the strip is stale in the one way the filter exists to prevent. The same happens when the user switches to another app and new statuses arrive, or when a new creation is written to the output folder. The data on screen reflects the moment of onCreate and never changes.

Take a status folder holding a.jpg and b.mp4, both from the last day. The user opens the saver and downloads a.jpg. Under the present lines the strip still shows both items after coming back. Under the new lines, coming back starts a fresh LoadStatusesTask. loadMedia finds a.jpg in the download folder with the exact same name, puts it in duplicates and removes it. After onPostExecute the strip holds only b.mp4, as a kind 2 MediaItem.

For the grid, take an empty output folder at launch. A file named clip.mp4 of 2,000 bytes shows up later. Today the grid has no adapter, and no later code ever creates one, so it stays blank until the activity is rebuilt. With the change the grid always gets an AlbumAdapter over savedPaths, even an empty one. The refresh scan then finds clip.mp4, since 2,000 is greater than 1024L, and refills savedPaths in place, and the tile appears. A file of exactly 1,024 bytes is still left out because the bound stays strict.

I hook the refresh into onRestart rather than onResume or onActivityResult. onResume also runs on first launch, right after onCreate has already started LoadStatusesTask. That would double the first scan, and under Robolectric's setup() it would queue extra work in every test. onActivityResult only covers the saver screen and misses the case of returning from another app. Also, StatusSaverActivity probably never sets a result, so keying on resultCode would be fragile. onRestart runs exactly when a stopped screen comes back. That covers the full-screen saver on top and a trip to another app alike, and it never runs on first launch.

The strip refresh reuses LoadStatusesTask unchanged. It already loads into its own list and refills mediaItems in place on the main thread, and it also sets the saved flags. I put its start in a small refreshStatuses method that onCreate and onRestart share. The method keeps the running task in a field and cancels the previous one with cancel(false) before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older listing can never land after a newer one. Quick back-and-forth navigation therefore can't leave the strip showing the older of two scans.

For the grid I want the same worker-thread pattern. The obstacle is that scanVideos writes straight into the videoPaths field and returns it. Running that on a worker would mutate a list the main thread reads. scanVideos is public and its contract of returning videoPaths should hold. So I move its body into a static collectVideos that takes the list to fill, and scanVideos becomes a one-line delegate with videoPaths. The body uses only Environment, AppConstants, File and System.out, so it needs nothing from the instance. The filtering stays as it is: the contains(".mp4") test, the strict 1,024-byte bound, and the skipping of subfolders with a log line.

A new LoadVideosTask mirrors LoadStatusesTask. It calls collectVideos into its own list, and in onPostExecute it updates videoPaths and hands the list to a showVideos method. showVideos clears savedPaths, adds the new entries and calls notifyDataSetChanged on the adapter it keeps in a field. onCreate's first display now goes through showVideos too, so the synchronous first scan and the later refreshes share one path. The task has one difference. If collectVideos throws, a flag stays false and onPostExecute returns without touching the grid. A half-filled list from a failed scan should not wipe out a good one. AsyncTask orders doInBackground before onPostExecute, so reading the plain boolean there is safe.

The empty message keeps its text and still shows only from onCreate, when the first scan leaves savedPaths empty. I keep it out of the refresh path on purpose. Otherwise a user with no creations would get the toast every time they came back from the saver. Creating the grid adapter unconditionally is the one visible difference at launch. An empty folder now leaves videoList with an adapter of zero items instead of none, which looks the same on screen. AlbumAdapter probably copes with an empty list, since it only reads sizes and positions, but that still has to be checked.

onDestroy has been an empty override. It now cancels both tracked tasks before calling super. Without that, a scan still on the worker when the user backs out would call notifyDataSetChanged on adapters of a screen that is gone. The workers may still finish loadMedia in the background, which only touches the static statusDir and their own lists, so that is harmless. Refreshes call loadMedia only from the worker, while onCreate's synchronous call happens before any task starts. So the static statusDir is not written from two threads at once in practice, and both writers store the same directory anyway.

I leave the comments around the first synchronous status load as they are. They say LoadStatusesTask scans again in the background and that onPostExecute refills the list the adapter holds, and both stay true. The comment above the video block has to change. It says scanVideos' entries are copied into savedPaths, and that copy now happens in showVideos, and the adapter is now created before the scan. I rewrite it to say that. The javadoc on scanVideos still describes what a call does, and collectVideos gets a short note on why it is static.

The existing Robolectric test only builds the activity and writes files into the status directory. The synchronous first load keeps working unchanged, so its assertions should still hold. A new case should write a status file and a creation after setup. It should then drive the controller through stop, restart, start and resume, flush the background scheduler and the main looper, and check that the strip adapter and the grid adapter report the new counts. A second case should start with an empty output folder and check that the grid adapter is present with zero items. It should then add a 1,025-byte .mp4 and a 1,024-byte one and check that only the first appears after a restart.

@@ -61,6 +61,16 @@
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public ArrayList<String> videoPaths = new ArrayList <>();
     public ArrayList<String> savedPaths = new ArrayList <>();
+    /**
+     * Holds savedPaths for the whole life of the screen; refreshes refill that list in place.
+     */
+    public AlbumAdapter albumAdapter;
+    /**
+     * The latest background scans. A newer refresh cancels the older one so its result never
+     * lands after the newer listing, and onDestroy cancels both.
+     */
+    private LoadStatusesTask statusTask;
+    private LoadVideosTask videoTask;
     /**
      * Empties and refills the caller's list, then returns that same list so it can go straight to
      * an adapter; it returns null only when resolving the status directory throws.
@@ -170,7 +180,7 @@
         adapter.notifyDataSetChanged();
         // The background run fills its own list; onPostExecute clears and refills
         // the list the adapter already holds.
-        new LoadStatusesTask().execute();
+        refreshStatuses();
 
 
         RelativeLayout mBanR = findViewById(R.id.rl_remove_border);
@@ -180,23 +190,49 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> onBackPressed());
 
-        // scanVideos returns videoPaths itself; its entries are copied into savedPaths, which is
-        // the list the grid adapter receives.
+        // The grid always gets its adapter, even with nothing to show, so that a refresh after
+        // returning to this screen can fill it in place. scanVideos returns videoPaths itself;
+        // showVideos copies its entries into savedPaths, the list the grid adapter holds.
+        albumAdapter = new AlbumAdapter(this, savedPaths);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(staggeredLayoutManager);
+        videoList.setAdapter(albumAdapter);
         videoPaths = scanVideos();
-        if (videoPaths.size()>0){
-            for (int i=0;i<videoPaths.size();i++){
-                savedPaths.add(videoPaths.get(i));
-            }
-            if (savedPaths != null && savedPaths.size()>0){
-                AlbumAdapter adapterAlbum = new AlbumAdapter(this, savedPaths);
-                staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                videoList.setLayoutManager(staggeredLayoutManager);
-                videoList.setAdapter(adapterAlbum);
-            }
-        }
-        else {
+        showVideos(videoPaths);
+        if (savedPaths.isEmpty()) {
             Toast.makeText(this,"No Any Creation Found.",Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Replaces the grid's entries with the given paths in place, so the adapter keeps holding
+     * savedPaths, and redraws it.
+     */
+    private void showVideos(ArrayList<String> paths) {
+        savedPaths.clear();
+        savedPaths.addAll(paths);
+        albumAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a fresh background scan of the status folder, dropping the result of any scan still
+     * running so an older listing cannot land after a newer one.
+     */
+    private void refreshStatuses() {
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
+        statusTask = new LoadStatusesTask();
+        statusTask.execute();
+    }
+    /**
+     * Starts a fresh background scan of the creations folder, dropping the result of any scan
+     * still running.
+     */
+    private void refreshVideos() {
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
+        videoTask = new LoadVideosTask();
+        videoTask.execute();
     }
     public static File getStatusDirectory() {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
@@ -248,8 +284,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Repeats the creations scan on a worker thread into its own list; onPostExecute copies the
+     * result into the list the grid adapter holds.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        final ArrayList<String> loaded = new ArrayList<>();
+        // Stays false if the scan throws, so a failed run leaves the grid as it was.
+        boolean done;
+        @Override
+        public Void doInBackground(Void... voids) {
+            try {
+                collectVideos(loaded);
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (!done) return;
+            videoPaths.clear();
+            videoPaths.addAll(loaded);
+            showVideos(loaded);
+        }
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on first
+        // launch, so the scans started in onCreate are not doubled. By then a status may have
+        // been saved in StatusSaverActivity, new statuses may have arrived, or a new creation
+        // may have been written.
+        refreshStatuses();
+        refreshVideos();
+    }
     @Override
     public void onDestroy() {
+        // A scan still running must not redraw the adapters of a screen that is gone.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
         super.onDestroy();
     }
     /**
@@ -258,7 +338,14 @@
      * also matches, and subfolders are logged but not searched.
      */
     public ArrayList<String> scanVideos() {
-        videoPaths.clear();
+        return collectVideos(videoPaths);
+    }
+    /**
+     * Runs the scan described above into the given list and returns it. It is static so a worker
+     * thread can run it without touching the lists the screen is showing.
+     */
+    static ArrayList<String> collectVideos(ArrayList<String> paths) {
+        paths.clear();
         File fileTemp = new File(Environment.getExternalStorageDirectory().toString(), AppConstants.FOLDER_NAME);
         if (!fileTemp.exists()) {
             fileTemp.mkdirs();
@@ -279,7 +366,7 @@
                         // The bound is strict, so a 1,024-byte file is left out and a 1,025-byte
                         // file is kept.
                         if (length > 1024L) {
-                            videoPaths.add(files[i].getPath());
+                            paths.add(files[i].getPath());
                         }
                     }
                 } else if (files[i].isDirectory()) {
@@ -287,6 +374,6 @@
                 }
             }
         }
-        return  videoPaths;
+        return  paths;
     }
 }
